Tapping the delete button on an image card removes the item at once, with no chance to back out. The button sits on the same card as the share buttons, so a stray tap is easy to make. Ask the user to confirm, showing which item is meant, and only go ahead with the deletion once they agree. Cancelling must leave everything as it was.

The delete branch of onClick does one thing: it posts the stored bean to the bus. The subscriber probably takes that event as the order to remove the item, so from the user's side a single touch is final. The share buttons are handled by the same click listener and lead to something the user can walk away from, whereas delete has no step in between. That missing step is the gap, and it belongs in this card because the card turns the tap into the event.

I want the question asked before the post, with the event itself unchanged. Subscribers still receive the bean object, just later and only after agreement. Asking on the subscriber's side would also work, but then a posted bean would mean "maybe delete", and every receiver would have to know that. The platform AlertDialog is enough here and makes no demand on the theme, unlike the support variant. Its buttons can use the platform's own OK and cancel texts, which are already translated. The question is a literal in the class, which keeps the change self-contained; moving it to a string resource later is easy.

The subtle part is the bean field. The header says onClick acts on the stored bean, and that field follows whatever item is currently bound. While the dialog is open the list can refresh and the card can be bound to another item. If the confirm handler read the field at that moment, it could delete something the user was never asked about. So the bean is handed over as a final parameter when delete is tapped, and both the dialog title and the posted event use that same object.

Take a card bound to an item titled "Spring sale". At present, tapping delete posts that bean immediately. With the dialog, the tap posts nothing; a dialog titled "Spring sale" appears, OK posts that bean once, and cancel posts nothing. If the card is rebound to "Summer sale" while the dialog is up, OK still posts the "Spring sale" bean. Pressing back behaves like cancel, since only the positive button has a handler. An item with an empty title still gets the question, because the message does not depend on the title.

The dialog needs a context that belongs to an activity. The card's view is probably inflated from the list's own context, which would satisfy that, but it still has to be checked in the adapter. The presenter creates the card with the no-argument constructor, and that keeps working. The class header describes delete as posting directly, so that sentence has to change too. A test should pin down that a delete tap alone posts nothing, that confirming posts the same bean instance exactly once, that cancelling posts nothing, and that a rebind in between does not change which bean is sent.

@@ -4,13 +4,15 @@
  * object as the click listener for the three buttons. onUpdateViews stores the bean and refreshes
  * the text and images. onClick acts on that stored bean: the share buttons call a share helper,
  * post "SHARE" on the bus and start ManageDataService with the bean and an action string. Delete
- * posts the bean itself to the bus.
+ * asks for confirmation first and posts the bean itself to the bus once the user agrees.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -117,10 +119,28 @@
                         "com.velbetec.hnn.service.action.MINIIMG");
                 break;
             case R.id.delete_btn:
-                // Posts the bean object rather than a position, so subscribers receive the item
-                // itself.
-                BusProvider.getInstance().post(bean);
+                confirmDelete(bean);
                 break;
         }
     }
+
+    /**
+     * Asks the user before deleting. The item is passed in rather than read from the field on
+     * confirmation, because this view may be bound to another item while the dialog is open.
+     */
+    private void confirmDelete(final MiniImgBean target) {
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle(target.getTitle())
+                .setMessage("确定删除这组图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the bean object rather than a position, so subscribers receive
+                        // the item itself.
+                        BusProvider.getInstance().post(target);
+                    }
+                })
+                .show();
+    }
 }
